When the USB link does not come up or goes down, the log leaves out the facts needed to explain it. A failed accessory lookup prints an array reference instead of what is attached, and a permission request dropped by the one-second throttle leaves no trace. On disconnect, an I/O thread that outlives its wait looks the same as one that ended, the traffic counters vanish unrecorded, and a failed descriptor close never reaches the USB log. Make each of these cases readable from the "[usb]" log, without changing how connecting or disconnecting behaves.

The link code already logs a good deal, but in several places the message stops just short of the useful fact. I want someone who has only the "[usb]" output to be able to tell why a connect attempt goes nowhere and what state a teardown leaves behind. Five spots fall short of that, and all of them concern the same question, so I treat them as one piece of work and leave the control flow as it is.

The first is the failed lookup. The message concatenates `usbAccessoryList`, which is an array, so Java prints its type and identity hash. With one attached accessory whose manufacturer is Foo and model is Bar, the present text ends in something like `[Landroid.hardware.usb.UsbAccessory;@` plus a hash, which says only that a list existed. The new text ends in `usbAccessoryList 1 [manufacturer Foo, model Bar]`, so a peer that identifies itself wrongly is obvious at once. A null list still reads `usbAccessoryList null`, and an empty one reads `usbAccessoryList 0`, which keeps those two cases apart.

I format the list in a small private helper, `describeAccessories`, rather than using `Arrays.toString`. The latter depends on what the accessory's own `toString` chooses to print, which can include more than the log needs, such as a serial. Manufacturer and model are the two fields the lookup compares, so they are the ones worth printing. The helper returns early for null, because the failure line is reached with a null list as well.

The second spot is the permission throttle. Taking the example in the comment there, a request at 5000 followed by an attempt at 5600 gives a difference of 600, the condition holds, and the method returns without a word. Anyone following the log then wonders why no request follows. With the new line the same attempt writes `request usb permission skipped, last request 600 ago`. An attempt at 6100 gives 1100, does not enter the branch, and goes on to store the new timestamp as it does now. I use the detail level, since skipping is expected behaviour and not a fault.

The third is the wait for the send and receive threads. `join(1000L)` returns both when the thread ends and when the second runs out, and the code logs `join end` either way. That hides the case that matters most in a teardown: an old thread still running while a new connection may be about to be built. Both waits now go through `joinIoThread`, which measures the wait with `UsbLinkClock.now()` and then asks `isAlive()`. If the send thread ends after 15 units, the log reads `mSendThread join end, cost 15`; if it never ends, an error line reads `mSendThread join end, still running`, followed by a cost of around 1000 and the thread state.

I keep the `join begin` and `join end` wording as a prefix so that a search for those phrases still finds the lines. The helper declares `InterruptedException` instead of catching it, so an interrupted wait still lands in the surrounding `catch (Exception e)` and still skips whatever follows in that block. I considered interrupting or retrying a thread that outlives its wait, but that changes how teardown works, and I would first want logs showing that it happens. The state is only a hint: a thread stuck in a native read usually reports `RUNNABLE`, and one that finishes between the two calls may even report `TERMINATED`.

The fourth spot is the counters in `videoStats`. Disconnecting zeroes them straight away, so the totals for the connection are lost at the very moment somebody would want them. I log them just before the reset: video frames and audio frames, each with the running total of send results. With 1200 video frames and 3000 audio frames, the line carries both figures along with their totals, where today there is nothing. The line appears only if at least one frame count is above zero, because a disconnect can probably also run before any traffic has flowed, and a row of zeros on each retry is noise. Other threads may still be updating these fields, so the figures are for diagnosis and not exact accounting.

The last is the descriptor close. An `IOException` there goes only to `printStackTrace`, outside the tagged log, although it also means the assignment to null is skipped and the field keeps the old descriptor. I add an error line with the exception and keep the stack trace. Clearing the field in that case would be a behaviour change, so I leave it alone.

Nothing a caller relies on moves. The app calls `start`, the send methods and `stopVirtualCamera`, and the existing test looks at `started`, `connected` and the handler, none of which I touch. What a test can usefully pin down is the lookup text for null, empty and single-entry lists, the skipped request at a difference of 600 against the one that proceeds at 1100, and the error line for a thread that ignores its stop flag. It should also check that the counters are still zero after a disconnect and that the totals line is absent when no frame was sent.

@@ -136,9 +136,26 @@
                     }
                 }
             }
-            UsbLog.logError("[usb]", "get usb accessory failed, usbAccessoryList " + usbAccessoryList);
+            UsbLog.logError("[usb]", "get usb accessory failed, usbAccessoryList " + describeAccessories(usbAccessoryList));
             return null;
         }
+    }
+
+    /**
+     * Log text for an accessory list: "null" when there is no list, otherwise its length followed
+     * by the manufacturer and model of each entry, the two fields findAccessory compares.
+     */
+    private static String describeAccessories(UsbAccessory[] usbAccessoryList) {
+        if (usbAccessoryList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(usbAccessoryList.length);
+        for (UsbAccessory usbAccessory : usbAccessoryList) {
+            builder.append(" [manufacturer ").append(usbAccessory.getManufacturer());
+            builder.append(", model ").append(usbAccessory.getModel()).append("]");
+        }
+        return builder.toString();
     }
 
     /**
@@ -164,6 +181,7 @@
             // Example: a request at 5000 and another attempt at 5600 gives 600 < 1000, so the
             // second is dropped; an attempt at 6100 goes through and becomes the new timestamp.
             if (this.lastPermissionRequestTime > 0 && now - this.lastPermissionRequestTime < 1000) {
+                UsbLog.logDetail("[usb]", "request usb permission skipped, last request " + (now - this.lastPermissionRequestTime) + " ago");
                 return;
             }
             this.lastPermissionRequestTime = now;
@@ -259,14 +277,10 @@
                     usbProcess.inputStream = null;
                 }
                 if (usbProcess.sendThread != null) {
-                    UsbLog.logInfo("[usb]", "mSendThread join begin");
-                    usbProcess.sendThread.join(1000L);
-                    UsbLog.logInfo("[usb]", "mSendThread join end");
+                    joinIoThread(usbProcess.sendThread, "mSendThread");
                 }
                 if (usbProcess.receiveThread != null) {
-                    UsbLog.logInfo("[usb]", "mRecvThread join begin");
-                    usbProcess.receiveThread.join(1000L);
-                    UsbLog.logInfo("[usb]", "mRecvThread join end");
+                    joinIoThread(usbProcess.receiveThread, "mRecvThread");
                 }
             } catch (Exception e) {
                 UsbLog.logError("[usb]", "stop camera connect, e " + e);
@@ -276,6 +290,14 @@
             // the channel ready again.
             usbProcess.ready = false;
             FrameQueueState frameQueueState = usbProcess.videoStats;
+            // size and tail hold the video frame count and the sum of its sendBuffer results,
+            // count and capacity the audio ones; logged here because they are zeroed next.
+            if (frameQueueState.size > 0 || frameQueueState.count > 0) {
+                UsbLog.logInfo("[usb]", "stop camera connect, video frames " + frameQueueState.size
+                        + ", video iRet total " + frameQueueState.tail
+                        + ", audio frames " + frameQueueState.count
+                        + ", audio iRet total " + frameQueueState.capacity);
+            }
             frameQueueState.head = 0;
             frameQueueState.tail = 0;
             frameQueueState.size = 0;
@@ -289,9 +311,26 @@
                 this.parcelFileDescriptor = null;
             }
         } catch (IOException e) {
+            UsbLog.logError("[usb]", "disconnect usb, close descriptor failed, e " + e);
             e.printStackTrace();
         }
         this.accessory = null;
+    }
+
+    /**
+     * Waits up to one second for an I/O thread and logs how long that took. A thread that is still
+     * alive afterwards is logged as an error with its state; it is not interrupted.
+     */
+    private static void joinIoThread(Thread thread, String name) throws InterruptedException {
+        UsbLog.logInfo("[usb]", name + " join begin");
+        int begin = UsbLinkClock.now();
+        thread.join(1000L);
+        int cost = UsbLinkClock.now() - begin;
+        if (thread.isAlive()) {
+            UsbLog.logError("[usb]", name + " join end, still running, cost " + cost + ", state " + thread.getState());
+        } else {
+            UsbLog.logInfo("[usb]", name + " join end, cost " + cost);
+        }
     }
 
     /**
